The invite screen sends the picked numbers exactly as they came from the contact list. Spaces, dashes and brackets go to the server as typed. A number that contains a comma silently splits into two recipients in the comma-joined request. A contact without a number leaves an empty slot. The same number picked twice (two contacts sharing a phone) is invited twice. Send can also be pressed when nothing usable was picked. The invitation should go only to clean, distinct, real numbers. The screen should show exactly those, and sending should be impossible when none remain.

Today initData walks listContacts once and feeds two buffers from it. For every contact it appends "name(number);" to the displayed content and "number," to tempPhones. When tempPhones is non-empty, the text up to the last comma becomes invitePhones. That value is sent unchanged as the phone_number request parameter when Send is pressed. Nothing between the intent extra and the request looks at the numbers themselves.

That leaves several real holes in the recipient list. The request value is a comma-separated list. A mobile number that itself contains a comma, as some phone books use for dial pauses (for example "021,123"), turns into two separate recipients on the server side. Separators such as spaces, dashes and brackets travel along verbatim. A contact whose number is empty still contributes a comma, so the list gets an empty slot. Only the final comma is trimmed, so an empty last contact leaves a trailing comma in the value. Two picked contacts that share a number, or carry the same number in different formatting, produce the same invitation twice.

The send path has its own gap. The comment in onClick states it plainly: only the signature is checked, and the phone list is not. If listContacts is null or empty, invitePhones stays null, and if every contact lacks a number it holds nothing but empty slots. The request then goes out without a usable phone_number, and a success reply still produces the "invite_success" toast and the result code.

Here is one example. Contacts A with "138 0013 8000", B with "13800138000" and C with an empty number give, under the present lines, the content "A(138 0013 8000);B(13800138000);C();". tempPhones becomes "138 0013 8000,13800138000,,". Cutting at the last comma gives invitePhones "138 0013 8000,13800138000,": one number written two ways, plus an empty entry. Under the new lines the same three contacts give the content "A(13800138000);" and invitePhones "13800138000".

I want one place that turns the picked contacts into the final recipient list. Display and request should then both be built from it. I'll add a static helper, normalizePhone. It keeps ASCII digits, and a plus sign only when it is the first character after trimming. It returns an empty string when no digit survives, so a lone "+" counts as no number. I check '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts that a phone number should never carry. Leading and trailing spaces are trimmed first so that " +86 138…" keeps its plus.

A second helper, collectRecipients, builds a LinkedHashMap from cleaned number to the "name(number)" entry shown for it. It skips contacts whose cleaned number is empty. It ignores a number that is already a key, so the first contact carrying a number wins. The LinkedHashMap keeps the order in which the contacts were picked, so the displayed text and the request list keep their present order. I need a new import for LinkedHashMap; HashMap, Map and List are already imported.

The displayed entry uses the cleaned number rather than the raw one. I considered keeping the original formatting on screen because it reads better. But then the screen would no longer show what is actually sent. Two contacts collapsed into one entry would look puzzling next to a raw number that differs from the kept one. Showing the cleaned number makes the screen an honest preview of the invitation. Contacts that were dropped are simply absent from it, which is how the user learns about them without any new message text.

initData then walks the map entries. Each value plus INVITE_PHONE_SPLIT goes into content, and each key plus INVITE_PHONE_NUMBER_SPLIT goes into tempPhones. The existing trimming of the trailing comma and the existing setText on a non-empty content stay as they are. The null check on listContacts moves into collectRecipients, which returns an empty map for null. After the text is filled, the Send button is enabled only when invitePhones is not null. By construction that means at least one usable number exists. The comment about the empty case changes to speak of usable numbers, since an intent with contacts but no numbers now ends up there too.

In onClick I add an early break when invitePhones is null or empty, using StringUtil.isNullOrEmpty as the signature check already does. The disabled button should already prevent that click. The guard keeps the request from ever going out without recipients, for instance if something re-enables the button later. The old comment claiming the phone list is not checked becomes false, so I rewrite it. The signature check and its toast stay exactly as they are. So does tag 40, the parameter names and the result handling, which InviteContactListActivity depends on through INVITE_RESULT_CODE and the INVITE_RESULT_TAG boolean extra.

The field comment on invitePhones and the class header comment both describe the numbers as simply joined with commas, and invitePhones as null only when the intent carried no contacts. Both need updating. The header should say that numbers are cleaned, contacts without digits are skipped, repeats are dropped with the first contact kept, and Send stays disabled when nothing remains.

A few edge cases. A number made only of separators, like "--", cleans to empty and is skipped. A plus in the middle, as in "138+000", is dropped, leaving "138000". "+86 138-0013-8000" and "+8613800138000" collapse to the same key. "8613800138000" without the plus stays a separate key. I don't try to reason about country codes, because that would be guessing at the server's matching rules. The comma example "021,123" becomes the single number "021123". A null mobile number is handled inside normalizePhone and skipped. getMobileNum is probably a String getter, since it is appended to a StringBuffer and used as a number. Display names are concatenated exactly as StringBuffer.append did before, so a null name still renders as "null", as it does now.

I deliberately keep the wire format intact: one comma-separated string under phone_number, no trailing separator. The server receives fewer and cleaner entries, not a different shape. Stripping formatting characters is the one visible difference on that side. Digits-only numbers are the form a server is most likely to match against anyway, but that remains to be checked against the server's matching.

A test should check normalizePhone on "138 0013 8000", "+86 (10) 1234", "021,123", "" and null. The expected results are "13800138000", "+86101234", "021123", "" and "". It should check that collectRecipients keeps the first of two contacts sharing a number, keeps picking order, and returns an empty map for null. On the screen level, an intent whose contacts all lack numbers should leave Send disabled and invitePhones null. The A/B/C example above should show "A(13800138000);" and send "13800138000".

@@ -1,9 +1,12 @@
 /*
  * Builds and sends an invitation to the phone contacts picked on the list screen. initData reads
- * the serialized contact list from the launching intent. It shows each contact as a
- * "name(number);" entry in a collapsible text view and joins the numbers with commas for the
- * request. It also prefills the signature field with the user's own nickname, or the user id when
- * that is empty. Send posts the numbers and the signature through UserManager with tag 40.
+ * the serialized contact list from the launching intent. It cleans each mobile number down to its
+ * digits (keeping a leading plus), skips contacts whose number holds no digit and drops repeated
+ * numbers, keeping the first contact that carries each one. It shows each remaining contact as a
+ * "name(number);" entry in a collapsible text view and joins the cleaned numbers with commas for
+ * the request; Send stays disabled when no number is left. It also prefills the signature field
+ * with the user's own nickname, or the user id when that is empty. Send posts the numbers and the
+ * signature through UserManager with tag 40.
  * onResult answers that tag by returning INVITE_RESULT_CODE with a true INVITE_RESULT_TAG extra
  * and finishing.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,8 @@
     private LimitedEditText mInviteSignature;
 
     /**
-     * Comma-joined mobile numbers of the chosen contacts; stays null when the intent carried no
-     * contacts.
+     * Comma-joined, cleaned and distinct mobile numbers of the chosen contacts; stays null when
+     * the intent carried no contact with a usable number.
      */
     private String invitePhones;
 
@@ -141,24 +145,25 @@
         // fallback below requires this record to exist.
         ContactInfoModel contact = ContactInfoDbAdapter.getInstance(InviteContactCreatActivity.this)
                 .queryByFriendSysIdNoUnion(sysId, sysId);
+        // Cleaned number -> entry shown for it, in the order the contacts were picked.
+        LinkedHashMap<String, String> recipients = collectRecipients(listContacts);
         StringBuffer content = new StringBuffer();
         StringBuffer tempPhones = new StringBuffer();
-        if (listContacts != null) {
-            for (ContactFriendCommon temp : listContacts) {
-                content.append(temp.getDisplayName()).append("(").append(temp.getMobileNum()).append(")").append(
-                        INVITE_PHONE_SPLIT);
-                tempPhones.append(temp.getMobileNum()).append(INVITE_PHONE_NUMBER_SPLIT);
-            }
+        for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+            content.append(recipient.getValue()).append(INVITE_PHONE_SPLIT);
+            tempPhones.append(recipient.getKey()).append(INVITE_PHONE_NUMBER_SPLIT);
         }
         if (tempPhones.length() > 0) {
             // Example: numbers 111 and 222 build "111,222,", and cutting at the last comma gives
             // "111,222".
             invitePhones = tempPhones.toString().substring(0, tempPhones.lastIndexOf(INVITE_PHONE_NUMBER_SPLIT));
         }
-        // With no contacts, the text view keeps whatever the layout gave it.
+        // With no usable number, the text view keeps whatever the layout gave it.
         if (content.length() > 0) {
             mInviteContent.setText(content.toString());
         }
+        // Nothing can be sent without at least one usable number.
+        mSendBtn.setEnabled(invitePhones != null);
         if (!StringUtil.isNullOrEmpty(contact.getNickName())) {
             mInviteSignature.setText(contact.getNickName());
         } else {
@@ -176,8 +181,12 @@
                 break;
             case R.id.right_button:
                 String displayName = mInviteSignature.getText().toString();
-                // An empty signature stops the send with a toast; the phone list itself is not
-                // checked here.
+                // Without a usable number there is nothing to invite; the button is disabled in
+                // that case, so this only guards against a stray click.
+                if (StringUtil.isNullOrEmpty(invitePhones)) {
+                    break;
+                }
+                // An empty signature stops the send with a toast.
                 if (!StringUtil.isNullOrEmpty(displayName)) {
 
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -210,6 +219,49 @@
             imgView.setBackgroundResource(R.drawable.pointer);
             isPointerDown = true;
         }
+    }
+
+    /**
+     * Maps each cleaned mobile number to its "name(number)" entry, in the order the contacts were
+     * picked. Contacts whose number has no digit are skipped, and a number seen before keeps the
+     * entry of the first contact that carried it.
+     */
+    private static LinkedHashMap<String, String> collectRecipients(List<ContactFriendCommon> contacts) {
+        LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+        if (contacts == null) {
+            return recipients;
+        }
+        for (ContactFriendCommon temp : contacts) {
+            String number = normalizePhone(temp.getMobileNum());
+            if (number.length() == 0 || recipients.containsKey(number)) {
+                continue;
+            }
+            recipients.put(number, temp.getDisplayName() + "(" + number + ")");
+        }
+        return recipients;
+    }
+
+    /**
+     * Cleans a mobile number for the request: keeps the digits and a leading '+', drops spaces,
+     * dashes, brackets, commas and anything else. Returns an empty string when no digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @Override
